If the profile screen is recreated after a city has been picked, for example on rotation or when the system reclaims the app in the background, the city code is lost. Submitting then fails with "请选择城市" even though a city was already chosen. The chosen city should survive recreation.

The city arrives in onActivityResult as two extras, cityName and cityCode. Both are stored only in plain fields, and the name is also copied into cityView. commit requires both to be non-empty before it goes on to the nickname check. cityName is re-read from cityView's text at commit time, but cityCode has no other source. When the activity is destroyed and recreated, the fields start out null again. initData then runs with a non-null savedInstanceState and ignores it. A user who already chose a city therefore gets told to choose one again, and a plain TextView probably does not keep its text either.

The most direct cure is to put both values into the instance-state bundle and read them back where the screen is built. initData already receives the bundle, and BaseActivity probably passes it through from onCreate. I could re-derive the code from the name, but nothing in this class maps names to codes. I could also open ChoseCityActivity again, but that means asking the user for something they already gave. Saving the pair under the same keys the result intent uses ("cityName", "cityCode") keeps things consistent. Nothing sent to the server changes.

The restore has to run after initViews, because cityView is assigned there. I only set the text when the restored name is non-empty, so a fresh start or an untouched field keeps whatever the layout shows. If no city was ever chosen, both values are saved as null and restored as null, which matches today's behaviour. commit also overwrites cityName from cityView, so saving that field after a commit attempt still stores what the view shows. A test should rotate the screen after picking a city and check that commit passes the city check and reaches the nickname request.

Example: the user picks a city with name "杭州" and code "0571", then rotates the device. Today cityCode becomes null, cityView loses the name, and commit stops at "请选择城市". With the bundle round trip, cityView shows "杭州" again, cityCode is "0571", and commit moves on to checkNickName.

@@ -164,6 +164,13 @@
 		labels = new ArrayList<String>();
 		initHeader();
 		initViews();
+		// cityCode only ever lives in a field, so bring the chosen city back after recreation.
+		if(savedInstanceState != null){
+			cityName = savedInstanceState.getString("cityName");
+			cityCode = savedInstanceState.getString("cityCode");
+			if(!ValidationUtil.isEmpty(cityName))
+				cityView.setText(cityName);
+		}
 	}
 
 	@Override
@@ -240,6 +247,13 @@
 		ImagePicker.getInstance().onActivityResult(FillInfoActivity.this, requestCode, resultCode, data);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Same keys as the ChoseCityActivity result extras.
+		outState.putString("cityName", cityName);
+		outState.putString("cityCode", cityCode);
+	}
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		ImagePicker.getInstance().release();
